The play helpers can give a screen's Back command but no other command, so a test cannot confirm a form or trigger a menu command the way a player would with a soft key. Tests should be able to give any of the shown screen's commands by its label.

Today `back()` reads the shown screen's commands through the emulator's non-public `getCommands`. It fires every command whose type is `Command.BACK` and then waits until another displayable is shown. That covers leaving a screen, but not screens whose way forward is a command, such as a form with an OK-style command or a game screen with extra commands. The options form is one such case. A menu test already changes a `ChoiceGroup` on it and probably has to confirm it somehow. The only way to do that today is to repeat the reflection in the test and call `display.commandAction` by hand.

Most of the work is already in `back()`: the reflection, the firing and the wait for a new screen. A separate method that copies the reflection would duplicate that block. Making `back()` take a label would break callers that call it with no arguments. So I move the body into a private `fire(String label)`. A null label keeps the present rule of matching `Command.BACK` by type, and any other label is compared with `getLabel()`. `back()` becomes `fire(null)` and the new public `command(String label)` becomes `fire(label)`. Both keep the same wait, so `command` also blocks until the screen changes, just as `back()` does.

I match labels with `label.equals(command.getLabel())`, so a command without a label never matches and causes no NullPointerException. Like `back()`, every matching command is fired, not only the first, and the comment in the loop changes from Back to matching commands. If no command matches, nothing is fired and `waitFor` fails with "timed out" after its deadline. That is the same outcome as `back()` on a screen without a Back command. A test should pin down that `command` with an existing label leaves the screen, and that `back()` still returns to the menu as before.

Take a screen with a "Back" command of type BACK and an "OK" command of type OK. Today `back()` fires "Back" and there is no helper for "OK". Afterwards `back()` still fires only "Back", and `command("OK")` fires only "OK" and then returns once another displayable is current.

@@ -142,6 +142,23 @@
    */
   public static void back()
   {
+    fire(null);
+  }
+
+  /**
+   * Gives the shown screen's command with the given label, as its soft key or menu does.
+   */
+  public static void command(String label)
+  {
+    fire(label);
+  }
+
+  /**
+   * Fires the shown screen's commands with the label, or its Back commands when the label is null,
+   * and waits until another screen is shown.
+   */
+  private static void fire(String label)
+  {
     final Displayable shown = current();
     try
     {
@@ -151,9 +168,10 @@
       commands.setAccessible(true);
       Vector all = (Vector)commands.invoke(shown);
       for (int i = 0; i < all.size(); i++) {
-        if (((Command)all.elementAt(i)).getCommandType() == Command.BACK) {
-          // Every Back command on the screen is fired, not only the first.
-          display.commandAction((Command)all.elementAt(i), shown);
+        Command command = (Command)all.elementAt(i);
+        if (label == null ? command.getCommandType() == Command.BACK : label.equals(command.getLabel())) {
+          // Every matching command on the screen is fired, not only the first.
+          display.commandAction(command, shown);
         }
       }
     }
